Tapping a shared song card does nothing when the song info request succeeds but returns no song, or a song without an H5 URL, even though the card carries a usable URL. If the returned URL is an empty string, the H5 screen is launched with it. In all of these cases, the tap should open the card's own page, as it already does after a request error.

`lanuchQQ(msgId: ImMessage?)` parses the card and returns early if the parsed model is null or its `songH5Url` is empty. By the time `retrieveSongInfoModel` is called, the card is therefore known to hold a non-empty URL. `onError` makes use of that and routes to `/H5/H5Activity` with the card's `songH5Url`. `onNext` does not: it only looks at the model the server returned, and if that model or its `songH5Url` is null, the tap ends silently. A failed request thus serves the user better than a successful one with incomplete data. Part of the cause is naming, because the `onNext` parameter is also called `model` and shadows the card's model.

Take a card whose `songH5Url` is "card-page". If the server answers with null, the condition `model?.songH5Url != null` is false today and no page opens; with the new lines, "card-page" is opened. If the server answers with a model whose `songH5Url` is "", today's condition is true, so the empty string goes through `H5Helper.buildUrl` and the H5 screen is launched with the result. With the new lines, this case also opens "card-page". An answer of "fresh-page" opens "fresh-page" both before and after.

I rename the `onNext` parameter to `info`, so that `model` always means the card, and choose the URL there: the fresh one unless it is empty, otherwise the card's. I use `TextUtils.isEmpty` for that choice because it treats null and "" alike, which matches how strictly the card's own URL is checked before the request. An elvis fallback on null alone would be shorter, but it would still let "" through. Skipping the request and always opening the card's URL would also remove the dead tap, but it would give up the preference for fresh data that `onNext` has now.

With the fallback, both callbacks end in the same navigation, so I move the `RingRouter` chain into one private function, `openSongPage`, instead of keeping two copies. It takes a nullable string and returns on null, which preserves the null check that `onError` makes now. The route, the `url` string and `pauseAudio` set to true stay as they are. The comment on `lanuchQQ` has to mention the fallback, and the comment in `onNext` saying that no page opens without a server URL becomes false and must be replaced. `GroupChatMsgAdapter` registers the provider with `GroupQQMusicProvider()`, and nothing here touches that constructor.

A test should pin down the URL that reaches the router for four server outcomes: a null model, a model with a null URL, a model with an empty URL, and a model with a fresh URL. The first three should give the card's URL and the last the fresh one. The error callback should still open the card's URL, and a card with an empty `songH5Url` should still return before any request is made.

@@ -187,8 +187,20 @@
     }
 
     /**
+     * Opens a song's H5 page and asks it to pause the audio. It does nothing if url is null.
+     */
+    private fun openSongPage(url: String?) {
+        url ?: return
+        RingRouter.instance().route("/H5/H5Activity")
+                .withString("url", H5Helper.buildUrl(url, null))
+                .withBoolean("pauseAudio", true)
+                .navigate()
+    }
+
+    /**
      * Re-parses the card from the message. It does nothing if parsing fails or the card has no
-     * songH5Url, then fetches fresh info before opening the page.
+     * songH5Url. Otherwise it fetches fresh info before opening the page, and falls back to the
+     * card's songH5Url when the fetch brings none.
      */
     private fun lanuchQQ(msgId: ImMessage?) {
         val imMessage = msgId
@@ -200,25 +212,16 @@
         val model = GsonTool.jsonToEntity(content1, SongInfoModel::class.java)
         if (model == null || StringUtils.isEmpty(model.songH5Url)) return
         MusicStoryService.retrieveSongInfoModel(model.songId.toLong(), model.songMId, object : SimpleHttpCallback<SongInfoModel>() {
-            override fun onNext(model: SongInfoModel?) {
-                // On success, only the freshly fetched songH5Url is used. If the server returns
-                // null or a model without a URL, no page opens.
-                if (model?.songH5Url != null) {
-                    RingRouter.instance().route("/H5/H5Activity")
-                            .withString("url", H5Helper.buildUrl(model.songH5Url, null))
-                            .withBoolean("pauseAudio", true)
-                            .navigate()
-                }
+            override fun onNext(info: SongInfoModel?) {
+                // The freshly fetched songH5Url is preferred. If the server returns null or a
+                // model without a URL, the card's own songH5Url is opened instead.
+                val freshUrl = info?.songH5Url
+                openSongPage(if (TextUtils.isEmpty(freshUrl)) model.songH5Url else freshUrl)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 super.onError(errCode, errMsg)
-                if (model.songH5Url != null) {
-                    RingRouter.instance().route("/H5/H5Activity")
-                            .withString("url", H5Helper.buildUrl(model.songH5Url, null))
-                            .withBoolean("pauseAudio", true)
-                            .navigate()
-                }
+                openSongPage(model.songH5Url)
             }
         })
     }
